The SDK tests check every request only through the URL the SDK writes to its log. The loopback server answers with the chosen status but keeps nothing of what it receives. A request that is logged but never sent would pass, and so would one sent with a different query than the one logged. The tests should confirm that the server received exactly the logged URLs, in order, and that retries really go out again. They should also cover how retries from several failing reports take turns in the queue.

The loopback server in setUp has one job today. Its handler replies with whatever `status` holds and sends no body. Every statement about what the SDK sends is made against the URLs the SDK logs. The retry test, for example, says "the set of logged URLs has one element" after nine runs. The format test compares five logged strings against the expected query. Nothing checks that the server actually saw those requests. The tests pin down what the SDK claims to send, not what goes over the wire.

That gap matters most in exactly what these tests exist to protect. The encoding rules in the format test turn a space into +, & into %26 and / into %2F. An SDK could log one string and open a connection with another, for instance by encoding a second time. An early return or a swallowed exception could also skip the connection after logging, and every assertion would still hold. The retry test makes the same assumption: it counts nine attempts because nine tasks run, and never asks whether nine requests arrived.

The fix I want is to let the server record what it receives and compare that with the log. The handler runs on HttpServer's own thread, so the record has to be safe to write there and read from the test thread. The `status` field is already volatile for the same reason. A `CopyOnWriteArrayList` of strings covers this without any locking in the test. The import goes next to the other java.util.concurrent imports.

Ordering needs care. The handler adds `x.getRequestURI().toString()` before it calls `sendResponseHeaders`. The test thread runs each task by hand, and the SDK's request only returns once the response has come back. So by the time `run` returns, the entry is already in the list. If I recorded after replying, the SDK could see the status before the entry existed, and an immediate size check could flake.

I compare whole URLs with a helper, `assertReceived`. The server only knows the request target, which is path plus query, such as "/t/action?app_key=k&...". So the helper prefixes each recorded target with "http://127.0.0.1:" and the port from `server.getAddress()`, then asserts that the list equals the logged list. Equality of lists covers several things at once: the count, the order, and every character of the query. A request sent but not logged fails it, and so does one logged but not sent. The raw target keeps its percent escapes as they came in, so "%26" stays "%26" and compares directly with the logged text.

Another way suggested itself: drop the log and read URLs only from the server. I keep both. The log is how every existing assertion is phrased, and assertSent and assertAroundIp already work on those strings. Checking that the two sources agree adds strength without rewriting the format checks.

Here is one example under the present lines. In the format test, `reportAction("lv 1", "a&b")` logs a URL ending in "&action_name=lv+1&level=a%26b", and that one string is checked. With the new lines, the server's second recorded target is "/t/action?app_key=k&android_id=unknown&…&action_name=lv+1&level=a%26b". Prefixed with the origin, it must equal that logged URL, and the other four must match in position. Before `run(5)` I also assert that the record is empty. The executor only captures tasks, so scheduling alone must send nothing, and the check makes that explicit.

Second example, the retry test. Today `run(9)` with status 500 yields nine log lines of one URL, and only the set size is checked. With the new lines, the server must also have received nine requests, and their order must match the log. After `status = 200`, the single run must add a tenth entry that matches the new log line, and `tasks` must be empty. That shows the success was sent once and nothing further was queued. I merge this into one region because the success step sits only a few lines below the nine runs.

The threshold test gets the same treatment. After `run(1)` succeeds and two failing runs follow, one dropped and one retried, `received.size()` must be 3. The dropped report was still sent once before it was given up. The test reads the log without running anything through `run(0)` and compares it with the server record.

The open-throttling test stops at `assertEquals(2, tasks.size())` and never runs the tasks. I extend it in two ways. First, a further `reportOpen()` right after the one that got through must be suppressed. The before-initialize test says reportOpen is what moves `lastOpen`, so the open that got through has just set it to about now. Second, both queued tasks must produce URLs that start with api + "/open?app_key=k&", and the server must have received exactly those two. I deliberately do not assert the full open query here. Without stored install-receiver values, I don't know what the open report appends in place of click_id and install_referrer, so only the prefix is certain.

The before-initialize test currently checks only `lastOpen`. Its comment says the instance is gone, so the executor swapped in during setUp belongs to an orphaned object. The five report calls must therefore queue nothing and send nothing. Asserting that `tasks` and the server record are both empty turns "must not throw" into "does nothing", which is what the test's name claims.

The last gap is interleaving. Every existing retry case either uses a single report or checks only the queue size, so it never shows where a retry lands relative to other queued work. I add a test that fails two actions, ("a","b") and ("c","d"). With only one other report waiting, each failure is retried; the threshold test shows retries still happen with five waiting. The recording executor appends each retry to the end of `tasks`, so four failing runs leave A, B, A', B', then A'', B'' with two tasks queued. After switching to 200, two more runs succeed and `tasks` empties. That gives six URLs that must alternate between the two reports' parameters. I check each with assertSent, and the server record must match all six. I do not assert the delays of this test, because the same-report test alone does not say whether the backoff is shared between reports.

A few edge cases. `received` lives on the test instance and JUnit builds a fresh instance per test, so nothing carries over between tests. The server is created per test too. The helper reads the port at call time, which is after setUp has started the server. No existing assertion is loosened. The new checks sit beside the old ones. The only reshaping is in the retry test: it keeps the nine URLs in a variable instead of passing `run(9)` straight into the HashSet, so the set check stays exactly as strict, and it passes `run(1)` into `assertReceived`.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
 	 * the test changes it.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Request targets (path and query) as the server read them, in arrival order. The handler adds
+	 * to it on HttpServer's thread, so the list is one that is safe to read from the test thread.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Locale locale;
 	private String api;
@@ -66,6 +72,9 @@
 		// Port 0 lets the system choose a free port, which is read back below to build api.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// The target is recorded before the reply, so it is in place once the SDK's request
+			// returns to the test thread.
+			received.add(x.getRequestURI().toString());
 			// A length of -1 sends no body, so the SDK sees only the status code.
 			x.sendResponseHeaders(status, -1);
 			x.close();
@@ -125,6 +134,19 @@
 		return urls;
 	}
 
+	/**
+	 * Asserts that the server received exactly the logged urls, in the same order, so every URL
+	 * read from the log went over the wire as logged and no request went out unlogged.
+	 */
+	private void assertReceived(List<String> urls) {
+		String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> sent = new ArrayList<>();
+		for (String target : received) {
+			sent.add(origin + target);
+		}
+		assertEquals(urls, sent);
+	}
+
 	/** text is before + the device IP (machine-dependent, never "null") + after. */
 	private static void assertAroundIp(String text, String before, String after) {
 		// (?!null) rejects the literal null, and [^&\]]+ ends the IP at the next & or ], so the
@@ -155,8 +177,13 @@
 		TalreVanSDK.reportOfferWall(0.25f, "ok!");
 		// Every first attempt is scheduled with no delay.
 		assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), delays);
+		// Scheduling alone sends nothing; the requests go out only when the tasks run.
+		assertTrue(received.isEmpty());
 		List<String> urls = run(5);
 		assertEquals(5, urls.size());
+		// The server got exactly these five URLs in this order, so the format checks below hold for
+		// what was sent and not only for what was logged.
+		assertReceived(urls);
 		assertSent(urls.get(0), "open", "&screen_size=normal&screen_format=normal&screen_density=medium"
 				+ "&screen_width=320&screen_height=470&click_id=c+1&install_referrer=r%2F2");
 		// A space is encoded as +, & as %26, / as %2F and ! as %21; revenue has six decimals, so
@@ -180,6 +207,17 @@
 		field("lastOpen").set(null, System.currentTimeMillis() - 300_000L);
 		TalreVanSDK.reportOpen();
 		assertEquals(2, tasks.size());
+		// The open that got through sets lastOpen to now, so an immediate further open is
+		// suppressed again.
+		TalreVanSDK.reportOpen();
+		assertEquals(2, tasks.size());
+		// Both opens that got through reach the server, each as an open report.
+		List<String> urls = run(2);
+		assertEquals(2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(api + "/open?app_key=k&"));
+		}
+		assertReceived(urls);
 	}
 
 	@Test
@@ -188,12 +226,18 @@
 		TalreVanSDK.reportAction("a", "b");
 		// Nine runs are the first attempt and eight retries, all of the same URL, so the set of
 		// logged URLs has one element.
-		assertEquals(1, new HashSet<>(run(9)).size());
+		List<String> urls = run(9);
+		assertEquals(1, new HashSet<>(urls).size());
+		// Every attempt reaches the server; none is a retry that is logged but not sent.
+		assertEquals(9, received.size());
+		assertReceived(urls);
 		// After the first attempt's 0, each retry delay doubles from 4 s, and 512 appears twice,
 		// so the delay stops growing there.
 		assertEquals(Arrays.asList(0L, 4L, 8L, 16L, 32L, 64L, 128L, 256L, 512L, 512L), delays);
 		status = 200;
-		run(1);
+		// The tenth attempt succeeds and is the last request for this report.
+		assertReceived(run(1));
+		assertEquals(10, received.size());
 		assertTrue(tasks.isEmpty());
 		status = 500;
 		TalreVanSDK.reportAction("a", "b");
@@ -217,6 +261,29 @@
 		run(1); // fails with 5 outstanding: retried
 		assertEquals(5, tasks.size());
 		assertEquals(Long.valueOf(4), delays.get(7));
+		// The dropped report was still sent once before it was given up, so all three attempts
+		// reached the server, each as logged.
+		assertEquals(3, received.size());
+		assertReceived(run(0));
+	}
+
+	@Test
+	public void retriesOfDifferentReportsTakeTurnsAndKeepTheirUrls() {
+		status = 500;
+		TalreVanSDK.reportAction("a", "b");
+		TalreVanSDK.reportAction("c", "d");
+		// With one other report waiting, each failure is retried, and the retry joins the end of
+		// tasks, so the two reports alternate: after four failed runs both are queued once more.
+		run(4);
+		assertEquals(2, tasks.size());
+		status = 200;
+		List<String> urls = run(2);
+		assertTrue(tasks.isEmpty());
+		assertEquals(6, urls.size());
+		assertReceived(urls);
+		for (int i = 0; i < urls.size(); i++) {
+			assertSent(urls.get(i), "action", i % 2 == 0 ? "&action_name=a&level=b" : "&action_name=c&level=d");
+		}
 	}
 
 	@Test
@@ -229,6 +296,9 @@
 		TalreVanSDK.reportOfferWall(1f, "s");
 		// With no instance, the five calls must not throw, and reportOpen leaves lastOpen at 0.
 		assertEquals(0L, field("lastOpen").get(null));
+		// Nothing is scheduled on the old instance's executor and nothing reaches the server.
+		assertTrue(tasks.isEmpty());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
